The BatchNorm driver's configuration checks only work when assertions are enabled. In a normal run, an unsupported input mode type, or a beta mode type that does not match the input mode, is accepted, and registers are written for a setup the routine cannot handle. The output element count is also cast to int and split into the two loop size registers without any range check. A count that does not fit is silently truncated, and an empty output passes too.

Invalid configurations should always be rejected, with one clear error that names every problem found.

Today getConfig reads the input, beta and output descriptors, pulls seven base addresses and three operator parameters, and then checks two things about mode types with plain `assert` statements. The first requires the input mode type to be 0, 3 or 1. The second requires input mode 0 or 3 to pair with beta mode 0 or 3, and input mode 1 to pair with beta mode 1. The existing comment already admits that these checks run only when assertions are enabled. Java ships with assertions disabled, so in a normal run an input mode of 2, or an input of 1 paired with beta 0, goes straight through. The driver then writes a full register set for a combination that the routine does not support.

The loop size has a second, quieter gap. The value comes from `(int) ofmapMant.getShape().getTotalSize()`, and the cast alone suggests the total size is wider than an int. Nothing checks it before narrowing. The register split then masks with 0x7FFF8000 for LOOP_SIZE_H, keeping bits 15 to 30, and with 0x00007FFF for LOOP_SIZE_L, keeping bits 0 to 14. The two registers together can hold at most 0x7FFFFFFF. A total of 2^31 casts to -2147483648, which has only bit 31 set, so both masks give 0. A total of 2^32 + 5 casts to 5 and gives LOOP_SIZE_H 0 and LOOP_SIZE_L 5. In both cases the routine runs on a tiny or zero loop while the tensor is huge, and nothing reports it. A total of 0 also passes and programs a zero-length loop, which almost certainly means a descriptor was built wrongly.

I want these checks to be always on and to fail in a way the caller can act on. The obvious shortcut is to swap each `assert` for an `if` that throws right away. That would fix the on/off problem, but a caller with two mistakes would discover them one run at a time. Instead I collect the problems into a list and throw a single IllegalArgumentException whose message starts with "Invalid BatchNorm configuration: " and joins the individual messages with "; ". IllegalArgumentException fits because every failure here comes from what the caller passed in, and it needs no import. The file already imports List and ArrayList, so building the problem list needs nothing new either.

The mode-type rule moves into a private static helper, checkModeTypes, which adds messages to the list. I keep the wording of both assert messages and append the offending values, because "input 1, beta 0" is far more useful in a log than the bare sentence. I also keep the ordering the asserts had. When the input mode type itself is unsupported, the assert chain stopped at the first failure and never judged beta, so the helper returns early in that case. Saying that beta is incompatible with an input mode that does not exist would only add noise. For a supported input, the compatibility test becomes a single boolean. Input mode 1 needs beta 1, and anything else that got this far, meaning 0 or 3, needs beta 0 or 3. That is exactly the truth table of the old second assert once the first one has passed.

The loop size gets its own helper, checkLoopSize, working on the untruncated value. I read the total size into a long with an explicit `(long)` cast. That cast is valid whether getTotalSize returns an int, a long or a floating value, so the line compiles the same way the existing `(int)` cast does. The helper reports a non-positive total as an empty output. It reports a total above a new private constant, maxLoopSize = 0x7FFFFFFFL, as exceeding the loop size limit. The constant is written out once, with a comment tying it to LOOP_SIZE_H and LOOP_SIZE_L, so the limit and the masks can be read side by side. The constant is private and lower camel case like the rest of the fields, so nothing outside the class can come to depend on it.

Only after the list comes back empty does getConfig narrow the value with `int loopSize = (int) totalSize;`. At that point the cast is lossless, and the masking lines that follow can stay exactly as they are. I extend the comment on the split to say that, because loopSize never exceeds 0x7FFFFFFF, the two parts always add back to it. That is now a guarantee rather than a hope. The existing worked example stays correct: 40000 still gives LOOP_SIZE_H 1 and LOOP_SIZE_L 7232.

There were other ways to handle the oversized loop. I could clamp the value to 0x7FFFFFFF, or quietly process the tensor in chunks. Clamping replaces one silent truncation with another. Chunking would mean several routine invocations, which this driver has no way to express, since getConfig returns one register map. Rejecting the configuration is the honest behaviour for a single-shot register writer.

I thought about validating more, such as checking that the input and output element counts match, or that outExp minus the quant bit offset does not go negative. For an element-wise normalisation the first is probably right, and a negative VQUANT_SHIFT is probably meaningless to the hardware. But neither rule is stated anywhere in this driver, and I do not want to reject setups that might legitimately be in use. I keep to the rules the code already asserts, plus the register width the masks already encode. Missing map entries still fail where they always did, when the Integer values are unboxed. That is a separate concern from what a valid BatchNorm configuration is.

Where the validation runs matters slightly. It sits after capture(...) and after the base addresses and operator parameters are read, just as the asserts did. It comes before any setMem call, so a rejected configuration never leaves a partly written register set behind. That was not the case when assertions were off: the invalid configuration was fully written and returned.

Now a few concrete cases. Take input mode 1, beta mode 1, an unsigned output, outExp 5 and 40000 output elements. Today that gives QUANT_MODE_TYPE 3, VQUANT_SHIFT 4, LOOP_SIZE_H 1 and LOOP_SIZE_L 7232. After the change it gives exactly the same map, because the problem list stays empty. Now take input mode 1 with beta mode 0. Today it either throws AssertionError or, far more often, returns a register map. After the change it always throws IllegalArgumentException with the message "Invalid BatchNorm configuration: Beta mode type not supported with selected input mode type (input 1, beta 0)". If the same call also has an empty output, a second message follows after "; " reporting the output tensor as empty with total size 0.

Callers that pass valid configurations see no difference. The existing usages build a driver, call getConfig with consistent ports and parameters, and check that every register is set. They also confirm that the port-info methods return empty lists, and none of that is touched. The class header comment says the mode types are "checked", which is true only when assertions are enabled. I reword it to say that the input and beta mode types and the output element count are validated, and that an IllegalArgumentException lists every problem. The inline comment that says the checks run only with assertions enabled becomes false, so it goes away. A shorter note on the always-on behaviour replaces it.

Tests should pin down four things. Each unsupported input mode produces exactly one message, with no beta message alongside it. Each incompatible pairing of input 0 or 3 with beta 1, and of input 1 with beta 0 or 3, is rejected. A total size of exactly 0x7FFFFFFF is accepted and splits into LOOP_SIZE_H 0xFFFF and LOOP_SIZE_L 0x7FFF. Finally, 0x80000000 and an empty shape are rejected, and a configuration with two faults reports both in one exception.

@@ -1,7 +1,8 @@
 /*
  * Computes register values for the BatchNorm routine. getConfig reads the input, beta and output
- * descriptors, seven base addresses and three operator parameters. It checks the input and beta
- * mode types, derives the quantization settings and writes everything through setMem before
+ * descriptors, seven base addresses and three operator parameters. It validates the input and beta
+ * mode types and the output element count, throwing an IllegalArgumentException that lists every
+ * problem found, then derives the quantization settings and writes everything through setMem before
  * returning getFinalConfig(). The input mode type comes from the "input" descriptor, while the
  * base addresses come from "input0" and "input1". The other overrides report no ports and pass
  * data through unchanged.
@@ -39,6 +40,12 @@
     public final static String outExp = "outExp";
     public final static String inExp = "InExp";
 
+    /**
+     * Largest element count that LOOP_SIZE_H (bits 15 to 30) and LOOP_SIZE_L (bits 0 to 14) can
+     * hold together.
+     */
+    private final static long maxLoopSize = 0x7FFFFFFFL;
+
     public Bnr16BitDriver() {
         setRoutine(new BatchNorm());
     }
@@ -71,16 +78,23 @@
         int inExp = opParams.get(Bnr16BitDriver.inExp);
 
 
-        int loopSize = (int) ofmapMant.getShape().getTotalSize();
+        long totalSize = (long) ofmapMant.getShape().getTotalSize();
 
         int inputMT = ifmapMant.getModeType();
 
         int betaMt = betaMant.getModeType();
 
-        // Input mode 0 or 3 requires beta 0 or 3, and input mode 1 requires beta 1. These checks
-        // run only with assertions enabled.
-        assert inputMT == 0 || inputMT == 3 || inputMT == 1: "Input mode type not supported";
-        assert (((inputMT == 0) || (inputMT == 3)) && ((betaMt == 0) || (betaMt == 3))) || ((inputMT == 1) && (betaMt == 1)) : "Beta mode type not supported with selected input mode type";
+        // Invalid settings are rejected whether or not assertions are enabled, before any register
+        // is written, and every problem found is reported in one exception.
+        List<String> problems = new ArrayList<>();
+        checkModeTypes(inputMT, betaMt, problems);
+        checkLoopSize(totalSize, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid BatchNorm configuration: " + String.join("; ", problems));
+        }
+
+        // The checks above guarantee the total size fits, so this cast loses nothing.
+        int loopSize = (int) totalSize;
 
         // An unsigned output selects quant mode type 3 and a 1-bit offset. A signed output selects
         // 0 and no offset.
@@ -111,7 +125,7 @@
         setMem("LOOP_SIZE_H", (loopSize & 0x7FFF8000) >> 15);
         // The high part keeps bits 15 to 30 shifted down, and the low part keeps bits 0 to 14. For
         // loopSize 40000 that gives LOOP_SIZE_H 1 and LOOP_SIZE_L 7232, since 1*32768 + 7232 =
-        // 40000.
+        // 40000. Since loopSize is at most 0x7FFFFFFF, the two parts always add back to it.
         setMem("LOOP_SIZE_L", (loopSize & 0x00007FFF));
 
         setMem("IN_EXP", inExp);
@@ -129,6 +143,34 @@
     }
 
     /**
+     * Adds a message to problems when the input mode type is unsupported or the beta mode type does
+     * not match it. Input mode 0 or 3 requires beta 0 or 3, and input mode 1 requires beta 1. An
+     * unsupported input mode is reported alone, without a beta message.
+     */
+    private static void checkModeTypes(int inputMT, int betaMt, List<String> problems) {
+        if (inputMT != 0 && inputMT != 3 && inputMT != 1) {
+            problems.add("Input mode type not supported (" + inputMT + ")");
+            return;
+        }
+        boolean betaOk = (inputMT == 1) ? (betaMt == 1) : ((betaMt == 0) || (betaMt == 3));
+        if (!betaOk) {
+            problems.add("Beta mode type not supported with selected input mode type (input " + inputMT + ", beta " + betaMt + ")");
+        }
+    }
+
+    /**
+     * Adds a message to problems when the output element count is not positive or does not fit in
+     * the LOOP_SIZE_H and LOOP_SIZE_L registers.
+     */
+    private static void checkLoopSize(long totalSize, List<String> problems) {
+        if (totalSize <= 0) {
+            problems.add("Output tensor is empty (total size " + totalSize + ")");
+        } else if (totalSize > maxLoopSize) {
+            problems.add("Output total size " + totalSize + " exceeds the loop size limit of " + maxLoopSize);
+        }
+    }
+
+    /**
      * Returns a new empty list. The other port methods and getResults also return empty
      * collections.
      */
